The default navigation theme always falls back to a black background and a white tint when a color key is missing from the configuration or holds invalid text. An app with a light look and an incomplete configuration therefore gets black bars, and the code that creates the theme cannot prevent it, since the setters do nothing. Let whoever creates the theme choose the background and tint used in those cases, for the reader colors, the application tint and the URI-based background alike. Configured colors must still win, and a theme created as today must keep black and white.

The theme is a thin layer over PPConfiguration. Each getter asks for a color key and, when the configuration cannot supply a usable color, answers with a constant, or in the case of the secondary tint with the application tint. For backgrounds the constant is black and for tints it is white. Those constants are written directly into the getters, partly as Color.BLACK and Color.WHITE and partly as the literals 0xff000000 and 0xffffffff in the two catch blocks.

That is the whole limitation. The last resort is a design decision, yet the class makes it on behalf of every app. The class comment says that all setters do nothing, so creating the theme and then calling setBackgroundColor is no way out. The only remedies today are to fill in every key in the configuration or to write another NavigationTheme, and both are heavy for wanting a pale bar instead of a black one.

I want the two colors to be given when the theme is created. A second constructor takes a default background and a default tint, they are stored in final fields, and every place that now holds a constant reads the matching field. The constructor without arguments stays and hands over Color.BLACK and Color.WHITE, so it describes the present behavior in one spot. It has to be written out explicitly, because Java stops supplying one as soon as another constructor exists.

Making the setters work is the obvious alternative, and I decide against it. A set color raises the question of whether it beats the configuration, and it would also call for addColorListener to start notifying somebody. Code that calls a setter today without effect would suddenly change what is drawn. A default is a smaller promise: it only speaks when the configuration has nothing usable to say, and it cannot change after construction.

I also consider new configuration keys for the defaults, but that is circular. The case to solve is a configuration that lacks a key or holds bad text, and a default stored in the same place can be missing or broken in the same way. Values passed by code do not have that weakness.

Two colors are enough. Reader and application navigation have separate keys, but today they share the same black and the same white, so one background and one tint keep that pairing. Four parameters of type int in a row would be easy to mix up and would serve a distinction that the present fallbacks do not make. Two can be swapped as well, so the parameter documentation has to say plainly which is which.

Take a theme created with 0xfff5f5f5 and 0xff202020 while neither ui-reader-navigation-background-color nor ui-reader-navigation-tint-color is set. Under the present lines there is no way to pass those values, and getBackgroundColor and getSecondaryBackgroundColor give 0xff000000 while getTintColor gives 0xffffffff. Under the new lines the first two give 0xfff5f5f5 and the third gives 0xff202020. If the background key is set to a valid red, both versions give that red, because the default is only the second argument to getColorOrDefault.

The two catch blocks need the same care, since they do not go through getColorOrDefault for their constant. With unparseable text for the application tint, the block assigns 0xffffffff today; with the theme above it assigns 0xff202020, and the logging before it stays. The block for the URI background assigns 0xff000000 today and would assign 0xfff5f5f5. Missing the second one would leave an app with a pale reader bar and a black application bar. For a theme created without arguments the results are identical, because Color.BLACK and Color.WHITE are the same integers as the two literals.

One trap is the alpha channel. A caller who writes 0xf5f5f5 passes a fully transparent color, since the top byte is zero. I do not want to force the alpha to opaque, because a translucent bar may be intended, and a silent correction would be surprising. The documentation of the parameters should mention it instead. There is also no int that could safely mean "not given", so the constructor takes both colors as they are.

The existing callers keep compiling and keep their colors. AppModule returns a theme built without arguments, and UrlModeResolver builds its own one to ask for the background of a URI. This means that an app which passes its own colors in the first place has to do so in the second as well, or URI backgrounds there still fall back to black. That is a choice for those callers, and I leave it to them. The comments change too: the opening one speaks of fixed black or white, and the one in the application tint block promises opaque white, and neither holds any longer for every theme.

A test should pin down both constructors. With an empty configuration, the theme without arguments gives black for the backgrounds and white for the tints, and the theme with two colors gives exactly those, including for getBackgroundColorForUri with a null URI. A further case with invalid color text should reach the catch blocks, and one with valid keys should show that the configuration beats the passed colors. The secondary tint deserves a check as well, since by the opening comment it falls back to the application tint and so should pick up the chosen tint.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation colors by reading color keys from the PPConfiguration singleton, falling
- * back to fixed black or white when a key is missing or its text is not a valid color. The
+ * back to a default background or tint color when a key is missing or its text is not a valid
+ * color. The defaults are black and white unless the creator of the theme passes others. The
  * secondary tint falls back to the application tint, and the URI-based background switches to a
  * secondary color when the URI asks for it.
  */
@@ -15,22 +16,52 @@
 
 /**
  * Every getter reads PPConfiguration on each call, so results follow configuration reloads. All
- * setters and addColorListener do nothing.
+ * setters and addColorListener do nothing. The default colors are chosen when the theme is created
+ * and stay the same afterwards; a valid color in the configuration always wins over them.
  */
 public class DefaultNavigationTheme implements NavigationTheme {
+	// Used only when the configuration has no usable color for a key.
+	private final int defaultBackgroundColor;
+	private final int defaultTintColor;
+
+	/**
+	 * Creates a theme that falls back to a black background and a white tint.
+	 */
+	public DefaultNavigationTheme() {
+		this(Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Creates a theme that falls back to the given colors instead of black and white.
+	 *
+	 * Both are ARGB values and are used as they are, alpha included: 0xfff5f5f5 is an opaque light
+	 * gray, while 0xf5f5f5 is fully transparent.
+	 *
+	 * @param defaultBackgroundColor
+	 *            background for the reader and application navigation, primary and secondary, when
+	 *            the configuration has no usable color
+	 * @param defaultTintColor
+	 *            tint for the reader and application navigation when the configuration has no usable
+	 *            color; it also reaches the secondary tint, which falls back to the application tint
+	 */
+	public DefaultNavigationTheme(int defaultBackgroundColor, int defaultTintColor) {
+		this.defaultBackgroundColor = defaultBackgroundColor;
+		this.defaultTintColor = defaultTintColor;
+	}
+
 	@Override
 	public int getBackgroundColor() {
-		return PPConfiguration.getInstance().getColorOrDefault("ui-reader-navigation-background-color", Color.BLACK);
+		return PPConfiguration.getInstance().getColorOrDefault("ui-reader-navigation-background-color", defaultBackgroundColor);
 	}
 
 	@Override
 	public int getSecondaryBackgroundColor() {
-		return PPConfiguration.getInstance().getColorOrDefault("ui-reader-navigation-background-color", Color.BLACK);
+		return PPConfiguration.getInstance().getColorOrDefault("ui-reader-navigation-background-color", defaultBackgroundColor);
 	}
 
 	@Override
 	public int getTintColor() {
-		return PPConfiguration.getInstance().getColorOrDefault("ui-reader-navigation-tint-color", Color.WHITE);
+		return PPConfiguration.getInstance().getColorOrDefault("ui-reader-navigation-tint-color", defaultTintColor);
 	}
 
 	@Override
@@ -43,8 +74,9 @@
 		catch (KeyNotFoundException|IllegalArgumentException e) {
 			Log.d("Reader", e.getMessage());
 
-			// Both a missing key and unparseable color text end here with opaque white.
-			color = 0xffffffff;
+			// Both a missing key and unparseable color text end here with the default tint, which is
+			// opaque white unless the creator of the theme chose another.
+			color = defaultTintColor;
 		}
 
 		return color;
@@ -87,7 +119,9 @@
 		}
 		catch (KeyNotFoundException|IllegalArgumentException e) {
 			e.printStackTrace();
-			color = 0xff000000;
+
+			// The same default as for the reader background, although the key is a different one.
+			color = defaultBackgroundColor;
 		}
 
 		// parse uri
